The stranger aggregate row in the message list mishandles a few edge cases. In half-screen mode, a tap assumes the host is always the half-screen direct message activity and crashes if it is not. The preview line can read "null:hello" when the session's user has no resolvable name. Whitespace-only content still gets a name prefix. If the account's display name is empty and the sender's resolved name is also empty, the row wrongly shows the "me" prefix. The row should degrade gracefully in these cases instead of crashing or showing misleading text.

The stranger session holder stands for the whole stranger inbox. A tap opens the stranger list, and the preview text is the last message with a name prefix. Two paths decide what the user sees: `onSessionClick` and `getContentText` together with `getSenderDisplayName`. Each one trusts its inputs more than it should.

In `onSessionClick`, when `inHalfScreen` is true the code casts `activity` to `DirectMessageHalfActivity` with no check. The holder takes its activity and its half-screen flag as separate constructor arguments, and the adapter passes values it names `showTime` and `showAvatar`. So nothing in the type system ties the flag to the host activity. If the flag is set under any other host, the tap ends in a `ClassCastException`. I will guard the half-screen branch with an `instanceof` check. Any other host falls through to `AppNavigator.openStrangerMsgList`, which is already the full-screen route. I prefer this over doing nothing on a mismatch, because the user still gets the stranger list. The statistics call after the branch stays where it is, so it is still recorded in both modes.

In `getContentText`, the prefix is added whenever `TextUtils.isEmpty(content)` is false. Content made only of spaces or newlines passes that test. For a session named "Ann" and content of three spaces, the row today shows "Ann:   ", which looks like a broken preview. I will also check the trimmed content. Null, empty or whitespace-only content is returned exactly as `super.getContentText()` gave it, so the text is not changed, only left without a prefix.

The same method joins `getSenderDisplayName()` and the content with plain string concatenation. When the session's uid has no name in `RelatedUserNames` and `session.getName()` is null, `getNameOrDefault` probably returns that null default. The result is then "null:hello". I will fetch the name first and skip the prefix when it is empty. An empty name would otherwise give ":hello".

Inside `getSenderDisplayName`, the comment says on purpose that a sender other than the current account is shown by the session's uid name. I keep that rule. The only change is what happens when that name is missing. In that case I fall back to the sender name that has already been resolved, since it is a real name for someone in the conversation and better than nothing. Take a session whose own name is null, a sender resolved to "Bob", and content "hello". Today that gives "null:hello". With the change it gives "Bob:hello". When both names are empty the method returns the empty sender name, and `getContentText` then shows the bare content.

The "me" check also has a gap. It only guards against a null sender name and a null account, and then calls `equals` with the account's display name. If the sender's name resolves to an empty string and the account's display name is also empty, the two match and the row claims the message came from me. I will require the sender name to be non-empty. I will also move the account lookup into a small private helper that returns false when there is no account or when the account's display name is empty. The existing condition is already long, and this keeps it readable. `AccountManager.getAccount2()` is still called the same way as now, once for the null test and once for the name. Comparing uids would be more robust, but the account accessors I can rely on here only expose the display name, so I keep the name comparison.

Both comments in these methods describe the old behaviour and need updating. The content comment must mention whitespace-only content and unresolvable names. The sender comment must mention the empty-name rule and the fallback to the sender's name.

A test should pin down several cases: whitespace-only content comes back unchanged; a null session name with a named sender gives "Bob:hello"; both names empty gives plain "hello"; an empty account display name never yields the "me" prefix. On the click side, a half-screen holder given a plain `Activity` should call the full-screen navigator and record the button statistic instead of throwing. Callers that build the holder the way the adapter does today see no change in constructor or method signatures.

@@ -25,9 +25,11 @@
 
     @Override
     protected void onSessionClick(Activity activity) {
-        if (inHalfScreen) {
+        if (inHalfScreen && activity instanceof DirectMessageHalfActivity) {
             ((DirectMessageHalfActivity) activity).showStrangerList();
         } else {
+            // A half-screen holder hosted by any other activity cannot show the embedded list,
+            // so it falls back to the full-screen stranger list instead of failing on the cast.
             AppNavigator.openStrangerMsgList((Context) activity);
         }
         // Recorded after navigation starts, in both modes.
@@ -50,21 +52,40 @@
     @Override
     protected String getContentText() {
         String content = super.getContentText();
-        // Only non-empty content gets a prefix, giving "name:hello". Empty or null content is
+        // Only content with visible text gets a prefix, giving "name:hello". Empty, null or
+        // whitespace-only content, and content whose sender name cannot be resolved, is
         // returned unchanged.
-        if (!TextUtils.isEmpty(content)) {
-            return getSenderDisplayName() + ":" + content;
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return content;
         }
-        return content;
+        String senderDisplayName = getSenderDisplayName();
+        if (TextUtils.isEmpty(senderDisplayName)) {
+            return content;
+        }
+        return senderDisplayName + ":" + content;
     }
 
     private String getSenderDisplayName() {
         String senderDisplayName = RelatedUserNames.getInstance().getNameOrDefault(session.getSenderUid(), session.getSenderName());
-        // When the resolved sender name matches the current account's display name, the prefix is
-        // the "me" string. Otherwise it is the name for the session's uid, not the sender's.
-        if (senderDisplayName != null && AccountManager.getAccount2() != null && senderDisplayName.equals(AccountManager.getAccount2().getDisplayName())) {
+        // When the resolved sender name is non-empty and matches the current account's non-empty
+        // display name, the prefix is the "me" string. Otherwise it is the name for the session's
+        // uid, not the sender's, falling back to the resolved sender name when the session's uid
+        // has no name.
+        if (!TextUtils.isEmpty(senderDisplayName) && isCurrentAccountName(senderDisplayName)) {
             return AppContext.getAppContext().getString(R.string.me);
         }
-        return RelatedUserNames.getInstance().getNameOrDefault(session.getUid(), session.getName());
+        String sessionDisplayName = RelatedUserNames.getInstance().getNameOrDefault(session.getUid(), session.getName());
+        if (TextUtils.isEmpty(sessionDisplayName)) {
+            return senderDisplayName;
+        }
+        return sessionDisplayName;
+    }
+
+    private boolean isCurrentAccountName(String name) {
+        if (AccountManager.getAccount2() == null) {
+            return false;
+        }
+        String accountName = AccountManager.getAccount2().getDisplayName();
+        return !TextUtils.isEmpty(accountName) && name.equals(accountName);
     }
 }
